The leader statistics API repeats the same request plumbing in all five endpoints. Each one builds the entity from its parameter map, adds its own endpoint name to the base path and posts. The only warning that the built map, not the raw one, is what gets sent sits in a comment on one method. A new endpoint could easily post the raw map or mistype the path. The way these requests are built and sent should be defined once, so every endpoint, present or future, goes through it. What is sent to the server and what callers receive must stay exactly the same.

Each of the five public methods follows the same pattern. It creates a HashMap, puts zero to two string arguments into it, and passes the map to RequestEntityBuilder2.build. It then calls ApiBase2.post with the context, the string getUserUrl() + "/someEndpoint", the map that build returned, and the callback. Only the keys put into the map and the endpoint suffix differ. The rest is copied five times, along with stray double blank lines between the build and the post.

The copying matters because of a rule the file states only once. The comment in orderTaskStatistics says the map returned by build, not params, is what gets posted, so every key has to be in params before build runs. The other four methods follow that rule silently. Nothing stops a sixth endpoint from posting params directly, or from building before its last put, and nothing checks the endpoint path for a slash or a typo. Both mistakes would compile and reach the server as a malformed request.

I want one private generic helper, postStatistics. It takes the context, the endpoint suffix, the parameter map and the callback. It runs the map through RequestEntityBuilder2.build and posts the result to getUserUrl() + endpoint. The comment about the built map moves onto this helper, because the rule is the helper's business and no longer belongs to one endpoint. Each public method then only fills its map and makes one call, so the difference between endpoints is visible at a glance.

The code suggests other options. I could keep the methods as they are and copy the warning comment into all five, but that only documents the duplication. I could drop the helper and build the maps inline with varargs key/value pairs. That would change how the parameter names are written in every method and gain little readability. I could also turn the endpoint suffixes into constants, but each suffix is used exactly once, and naming them would add indirection without removing any duplicated logic. A helper that takes the suffix as an argument keeps every endpoint name next to the method it belongs to, which is where a reader looks for it.

The helper is generic in the response type, <T> with ApiBase.ResponseMoldel<T>. The callbacks differ: TaskStatisticsModel, OrderTaskStatisticsDetailModel, List<LeaderMenuModel>, List<OrderAmountAnalysisModel> and OrderAmountAnalysisMonthModel. ApiBase2.post already accepts all five today, so its callback parameter is almost certainly generic itself. Forwarding a ResponseMoldel<T> should therefore type-check the same way the concrete types do now. This is the one assumption to confirm when compiling. The helper is private, so the public signatures the activities and the menu fragment call stay unchanged. Those callers are OrderAmountAnalysisActivity, StationGetRewardsActivity, TaskStatisticsActivity and LeaderMenuFragment.

Here are two concrete cases. Today OrderAmountAnalysisActivity calls orderStatisticsByMonth with Year + isLessTen(Month), which probably yields a six-character string such as "202403". The method puts month=202403 into a map, builds it, and posts the built map to BASE/orderStatisticsByMonth. BASE is HOST_SERVER + "/catering/workflow/leader/statistics". Afterwards the method puts the same key and value and hands the map to postStatistics with "/orderStatisticsByMonth". The helper builds it and posts to the same concatenated URL. The argument-free orderStatistics builds an empty map today and posts it to BASE/orderStatistics. Afterwards it passes a fresh empty HashMap to the helper, which builds and posts it to the identical URL. I keep the comment saying the empty map still goes through build, adjusted to mention the helper.

Edge cases are few because nothing new is computed. Null arguments such as a null taskId were put into the map as null before and still are. Whatever build did with them, it still does. The order of operations is unchanged: puts, then build, then post. The URL concatenation is the same string expression, getUserUrl() + endpoint, evaluated at call time. If getUserUrl ever changes, all endpoints still move together, as the class comment promises. No new keys, no reformatting of startTime, endTime or month, and no change to the server contract.

Three comments have to change. The class header currently says each method passes its map through build and posts with ApiBase2.post. After the change that happens in one shared helper, so the header should say so. The per-method comment in orderTaskStatistics about the built map disappears from that method and reappears, slightly generalised, on the helper. The remarks about startTime, endTime and month being passed through unchanged stay true and stay where they are.

For tests, the main thing to pin down is that each public method still reaches ApiBase2.post with the same URL and a map built from the same keys. Examples are taskId for orderTaskStatistics, taskInfoId for the detail call, startTime and endTime for foodMenuList, month for the monthly analysis, and nothing for orderStatistics. Because ApiBase2.post and RequestEntityBuilder2.build are static, such a test probably needs static mocking to capture the URL and the map. It should also check that the callback instance passed in is the one forwarded, since the activities rely on it to receive their models.

The overall size stays small: one helper of a few lines with its doc comment, five method bodies that shrink, and three comment corrections. No import changes are needed. The helper uses Context, Map, RequestEntityBuilder2, ApiBase2 and ApiBase.ResponseMoldel, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for leader statistics endpoints under HOST_SERVER. Each method puts its
- * arguments into a HashMap, passes that map through RequestEntityBuilder2.build and posts the
- * returned map with ApiBase2.post and a ResponseMoldel callback. All five endpoints take their
- * prefix from getUserUrl, so changing it moves all of them at once.
+ * arguments into a HashMap and hands it, with its endpoint name and ResponseMoldel callback, to
+ * one shared helper. That helper passes the map through RequestEntityBuilder2.build and posts the
+ * returned map with ApiBase2.post. All five endpoints take their prefix from getUserUrl, so
+ * changing it moves all of them at once.
  */
 package com.sx.workflow.api;
 
@@ -31,26 +32,30 @@
         return BaseRequestConst.HOST_SERVER + "/catering/workflow/leader/statistics";
     }
 
+    /**
+     * Runs params through RequestEntityBuilder2.build and posts the returned map to the given
+     * endpoint under getUserUrl. The map returned by build, not params, is what gets posted, so
+     * any key meant for the server has to be in params before this call.
+     *
+     * @param endpoint endpoint name starting with "/", for example "/orderStatistics"
+     */
+    private static <T> void postStatistics(Context context, String endpoint, Map<String, Object> params, ApiBase.ResponseMoldel<T> model) {
+        Map<String, Object> p = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, getUserUrl() + endpoint, p, model);
+    }
+
     //获取-总览-流程
     public static void orderTaskStatistics(Context context, String taskId, ApiBase.ResponseMoldel<TaskStatisticsModel> model) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
-        // The map returned by build, not params, is what gets posted, so any key meant for the
-        // server has to be in params before this call.
-        Map<String, Object> p = RequestEntityBuilder2.build(params);
-
-
-        ApiBase2.post(context, getUserUrl() + "/orderTaskStatistics", p, model);
+        postStatistics(context, "/orderTaskStatistics", params, model);
     }
 
     //获取-统计明细
     public static void orderTaskStatisticsDetail(Context context, String taskInfoId, ApiBase.ResponseMoldel<OrderTaskStatisticsDetailModel> model) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskInfoId", taskInfoId);
-        Map<String, Object> p = RequestEntityBuilder2.build(params);
-
-
-        ApiBase2.post(context, getUserUrl() + "/orderTaskStatisticsDetail", p, model);
+        postStatistics(context, "/orderTaskStatisticsDetail", params, model);
     }
 
     //获取-菜谱-所有
@@ -60,24 +65,15 @@
         // the format the server expects.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-
-        Map<String, Object> p = RequestEntityBuilder2.build(params);
-
-
-        ApiBase2.post(context, getUserUrl() + "/foodMenuList", p, model);
+        postStatistics(context, "/foodMenuList", params, model);
     }
 
     //获取-统计分析
     public static void orderStatistics(Context context, ApiBase.ResponseMoldel<List<OrderAmountAnalysisModel>> model) {
-        // Takes no arguments, yet the empty map still goes through build, so the request takes the
-        // same path as the others.
+        // Takes no arguments, yet the empty map still goes through the shared helper and build, so
+        // the request takes the same path as the others.
         Map<String, Object> params = new HashMap<>();
-
-
-        Map<String, Object> p = RequestEntityBuilder2.build(params);
-
-
-        ApiBase2.post(context, getUserUrl() + "/orderStatistics", p, model);
+        postStatistics(context, "/orderStatistics", params, model);
     }
 
     //获取-统计分析-按月
@@ -85,9 +81,6 @@
         Map<String, Object> params = new HashMap<>();
         // The month is sent as the caller's string, without checks or reformatting.
         params.put("month", month);
-        Map<String, Object> p = RequestEntityBuilder2.build(params);
-
-
-        ApiBase2.post(context, getUserUrl() + "/orderStatisticsByMonth", p, model);
+        postStatistics(context, "/orderStatisticsByMonth", params, model);
     }
 }
